The two option rows in the storage choice dialog are set up by near-identical blocks in onCreateView. For each row the view is looked up, its text is picked between the download and storage wording, and a click listener is attached. The option numbers 0 and 1 appear only as bare literals, explained by a comment. Adding a row or changing how a row is wired means editing two parallel blocks and keeping them in step by hand.

Each row should be set up in one place, and its option should carry a name. What the dialog shows and reports must stay exactly the same.

Today onCreateView inflates dialog_storage_choice and turns on setCancelable. It then does the same four things twice. It finds a LinearLayout for the row and a TextView for the row's label. It sets that label to the download string or the storage string, depending on isDownload. It attaches a new StorageChoiceClickListener built from this and an int option. The only differences between the SD block and the local block are the two view ids, the two string ids and the option value, 0 or 1. The code is written as two sets of paired variables, sdLayout/localLayout and sdText/localText, with the ternaries and listeners interleaved. Reading it means matching each line to its twin. The meaning of 0 and 1 lives only in a comment that points at the branches in StorageChoiceClickListener.

I want a small private method that binds one row from its parameters: the root view, the layout id, the text id, the download string id, the storage string id and the option. onCreateView then calls it once for the SD row and once for the local row. Each call reads as a complete description of one row. The isDownload choice is written once, so the two rows cannot drift apart, for example if one ternary's branches were swapped.

For the option values I introduce two named constants in this class, OPTION_SD as 0 and OPTION_LOCAL as 1. They are package-private, so StorageChoiceClickListener, which sits in the same package, can probably switch to them later. I leave that class untouched here. Its constructor still takes a plain int, so passing the constants compiles against it unchanged. The old comment about 0 and 1 would no longer sit next to literals, so I move its content into the helper's documentation and phrase it with the constant names.

I considered a different shape: a small table or array of row descriptors looped over in onCreateView. With only two rows, that adds a structure that is harder to read than two calls, and it hides which row is which. I also considered collapsing the string choice into a pair of arrays indexed by isDownload. That trades one clear ternary for indexing and gains nothing. A single bind method is the smallest step that removes the duplication.

To make the helper's int parameters harder to mix up, I annotate the id parameters with @IdRes and the string parameters with @StringRes from androidx.annotation. The fragment library already depends on that package. Lint can then flag a call that passes a string id where a view id belongs, which is the most likely mistake with five int arguments. That needs two new imports.

Nothing observable changes. The class comment still holds, since onCreateView still uses isDownload to choose the wording for both rows. newInstance, onCreate, the argument key, the public isDownload and listener fields and the setCancelable call are all left as they are. Callers create the dialog with newInstance, assign listener and show it, and none of that is affected. The helper runs in the same order as before, SD row first and then local. Each row's label is set before its click listener is attached, as now. The only difference is that the SD row is now fully bound before the local row's views are looked up, and that has no visible effect.

Take the usual case from newInstance, where the arguments hold false. Under the present lines, store_sd_text gets shelf_storage_choice_sd and store_local_text gets shelf_storage_choice_local. Tapping layout_store_sd builds a StorageChoiceClickListener with option 0, and tapping layout_store_local one with option 1. Under the new lines, bindRow receives isDownload false through the field. It picks storageTextId, giving the same two strings, and passes OPTION_SD and OPTION_LOCAL, which are 0 and 1. If arguments holding true are ever supplied, both versions show shelf_download_choice_sd and shelf_download_choice_local with the same options.

A test should inflate the dialog with both values of the argument and check each TextView's text. It should also perform a click on each row and check that the listener receives the SD choice from the SD row and the local choice from the local row. That pins down that no ids or options were swapped between the two calls.

@@ -12,12 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import ean3133091123925.com.bordasnathan.bibliomanuels.R;
 
 public class StorageChoiceDialogFragment extends DialogFragment {
     private static final String EXTRA_IS_DOWNLOAD = "StorageChoiceDialogFragment.EXTRA_IS_DOWNLOAD";
+
+    /** Option reported to StorageChoiceClickListener by the SD row. */
+    static final int OPTION_SD = 0;
+    /** Option reported to StorageChoiceClickListener by the local row. */
+    static final int OPTION_LOCAL = 1;
 
     public boolean isDownload;
     /**
@@ -52,20 +59,25 @@
         // setCancelable also reaches the dialog when it exists (not when embedded).
         setCancelable(true);
 
-        final LinearLayout sdLayout = rootView.findViewById(R.id.layout_store_sd);
-        final LinearLayout localLayout = rootView.findViewById(R.id.layout_store_local);
-
-        final TextView sdText = rootView.findViewById(R.id.store_sd_text);
-        final TextView localText = rootView.findViewById(R.id.store_local_text);
-
-        sdText.setText(isDownload ? R.string.shelf_download_choice_sd : R.string.shelf_storage_choice_sd);
-        localText.setText(isDownload ? R.string.shelf_download_choice_local : R.string.shelf_storage_choice_local);
-
-        // The SD row passes 0 and the local row 1, matching the branches in
-        // StorageChoiceClickListener.
-        sdLayout.setOnClickListener(new StorageChoiceClickListener(this, 0));
-        localLayout.setOnClickListener(new StorageChoiceClickListener(this, 1));
+        bindRow(rootView, R.id.layout_store_sd, R.id.store_sd_text,
+                R.string.shelf_download_choice_sd, R.string.shelf_storage_choice_sd, OPTION_SD);
+        bindRow(rootView, R.id.layout_store_local, R.id.store_local_text,
+                R.string.shelf_download_choice_local, R.string.shelf_storage_choice_local, OPTION_LOCAL);
 
         return rootView;
     }
+
+    /**
+     * Sets one row's text to its download or storage wording according to isDownload, and makes
+     * a tap on the row report option through StorageChoiceClickListener. The SD row passes
+     * OPTION_SD and the local row OPTION_LOCAL, matching the branches in that listener.
+     */
+    private void bindRow(final View rootView, @IdRes final int layoutId, @IdRes final int textId,
+                         @StringRes final int downloadTextId, @StringRes final int storageTextId, final int option) {
+        final LinearLayout layout = rootView.findViewById(layoutId);
+        final TextView text = rootView.findViewById(textId);
+
+        text.setText(isDownload ? downloadTextId : storageTextId);
+        layout.setOnClickListener(new StorageChoiceClickListener(this, option));
+    }
 }
